The full-screen image viewer forgets where the user is. Whenever the images reload, on every return to the screen and on every update broadcast from the music service, the pager jumps back to the image originally tapped in the grid. This throws away the user's swiping. Rotating the device rebuilds the screen with the pager back on that tapped image and the title, bottom and music control bars reset to their opening state.

The viewer should stay on the image being looked at, and keep the bars as they were, across reloads and recreation. The tapped image should still decide only the first page shown.

Today loadImages reads the itemPosition extra from the launching intent every time it runs and ends with viewPager.setCurrentItem(itemPosition). It runs from onResume and from updateReceiver, so the page is forced back to that extra on every resume and on every "com.dorbeto.giri_music.updateui" broadcast. The comment above loadImages admits as much: "the pager jumps back to the itemPosition extra each time". In the all-images mode opened from the grid, the user swipes through a folder, the service changes track and broadcasts, and the viewer snaps back to the tapped picture. Nothing in the class remembers which page is on screen, except the static currentPosition. That field is shared by every instance and outlives the activity, so it is not a sound source for restoring this screen.

Recreation has the same root cause and one more. onCreate starts from defaults: titleLayout is set to GONE, and musicControlLayout is shown or hidden purely from callerActivity. The first loadImages then uses the extra again. Whatever hideLayout toggled, and whichever page the user reached, is lost on a rotation, because the class saves no instance state.

My plan is a private shownPosition, starting at -1, that tracks the page on screen. onPageSelected sets it on every swipe, and loadImages sets it after placing the pager. A new resolvePosition decides the target page of a load. In the single-image mode it is always 0, because the list holds just the service's current image. In the all-images mode it is shownPosition when that is 0 or more, and the itemPosition extra otherwise, clamped into the list's bounds. The extra therefore still decides the very first page of a fresh activity, which is what the grid relies on.

For recreation I add onSaveInstanceState. It stores shownPosition plus the visibility ints of titleLayout, bottomLayout and musicControlLayout under new private keys. onCreate reads them back after its own defaults have been applied, right before startProgressUpdates. The restored page then feeds the first loadImages from onResume, and the bars return as the user left them. The keys are only ever read back by this class, so no stored format that anything else depends on is touched.

I considered the unused public pendingPosition field as the holder for this. It is public, though, and I cannot rule out that something else assigns it, so I leave it alone and add a private field. I also considered relying on ViewPager's own saved state, since the pager has an id and the framework probably saves its current item. loadImages overrides that with setCurrentItem after setAdapter anyway, and it does nothing for reloads within one lifetime, so an explicit field is clearer. Skipping the adapter rebuild when the list is unchanged would be a different concern, so I leave the reload mechanics as they are.

The description now comes from images.get(position) rather than images.get(0). Before, a nonzero target relied on onPageSelected firing from setCurrentItem to correct the caption set from the first image. Reading the caption of the target page directly is right in both cases. onPageSelected still replaces it on later swipes.

I switch to setCurrentItem(position, false). After the pager's first layout, the one-argument form probably animates. Since setAdapter with a new adapter puts the pager back on page 0 first, a reload that keeps the user on a later page would visibly scroll in from the start. Without the animation, a reload lands in place. The first load is unaffected in effect, because before first layout the pager does not animate anyway.

I also set the static currentPosition in loadImages. onPageSelected only fires when the item actually changes. A load landing on page 0 therefore left currentPosition holding whatever an earlier instance last wrote. Any reader of that static will notice that it now matches the page a load shows.

Take the first example: a grid tap passes itemPosition 3 in all-images mode with eight images. Today the first load opens on index 3. The user swipes to index 5, a track change broadcasts, and loadImages sets the pager back to 3 with the description taken from index 0 and then corrected to index 3. With the new lines, the first load also opens on 3 with shownPosition still -1. The swipe sets shownPosition to 5, and the broadcast reload resolves to 5 and shows index 5's caption. After a rotation at that point, onCreate restores 5 and onResume's load again shows index 5.

For the second example, suppose the folder shrinks to four images between reloads while shownPosition is 6. The clamp gives 3, the last page, rather than handing an out-of-range index to images.get and throwing. An extra pointing past the end of the list on the first load is clamped the same way. Before, setCurrentItem clamped silently but images.get(0) never threw, so the clamp keeps that safety for the new direct caption lookup. A negative extra clamps to 0, which is where the pager put it before as well.

In the single-image mode the position is always 0. That is also what the pager ended on before, since the list there has one element and the pager clamps any larger extra to it. If the service returns null, the previous single-item list remains and position 0 is still valid. When shownPosition is saved while still -1, because the screen was never resumed, the restore hands back -1 and the extra applies as on a fresh start.

The comments have to follow. The loadImages javadoc no longer promises a jump back to the extra. The grid-tap example now says the extra governs the first load and later loads stay on the user's page. The caption comment now refers to the page about to be shown instead of the first image. The class header stays accurate: onResume still registers the receiver and reloads.

A test should pin down three things. The existing behaviour, where a launch with itemPosition 1 over three images opens on item 1, must hold. After moving the pager to item 2 and calling loadImages again, as a broadcast would, the current item must stay 2 and the description must read the third image's caption. Finally, a recreation through a saved bundle must restore both the page and a bar visibility that hideLayout had toggled, and a list shorter than the saved page must land on its last page.

@@ -87,6 +87,19 @@
     public RelativeLayout musicControlLayout;
     public LinearLayout bottomLayout;
     public int pendingPosition = -1;
+    /**
+     * Keys under which the shown page and the bars' visibility survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+    private static final String STATE_CONTROL_VISIBILITY = "state_control_visibility";
+    /**
+     * Page the pager shows, or -1 until the first load has placed it; onPageSelected and
+     * loadImages keep it current so that reloads stay on it.
+     */
+    private int shownPosition = -1;
 
     // music control item
     public static ImageButton playButton;
@@ -131,18 +144,20 @@
 
     /**
      * Called from onResume and from updateReceiver, so it runs again on every resume and
-     * broadcast, and the pager jumps back to the itemPosition extra each time.
+     * broadcast. Only the first load of a fresh activity opens on the itemPosition extra; later
+     * loads, and the first load after a recreation, keep the page the user was on.
      */
     public void loadImages(String folderName) {
         Intent intent = getIntent();
         // Defaults to 0, the first page, when the extra is absent.
         int  itemPosition = intent.getIntExtra("itemPosition", 0);
+        boolean loadAllImages = intent.getBooleanExtra("loadAllImages", false);
 
         imageSourcePath = imageSource.getImagesUrl();
 
         // True when opened from the image grid: every image of the folder is listed; otherwise
         // only the service's current image is shown.
-        if (intent.getBooleanExtra("loadAllImages", false)) {
+        if (loadAllImages) {
             images = imageRepository.getImagesForBook(folderName);
         } else {
             try {
@@ -165,9 +180,10 @@
 
         // With a null or empty list the pager and description stay as they were.
         if (images != null && images.size() > 0) {
-            // The description starts from the first image's caption; onPageSelected replaces it
+            int position = resolvePosition(itemPosition, loadAllImages);
+            // The description follows the page about to be shown; onPageSelected replaces it
             // when the pager moves to another page.
-            descriptionText.setText(images.get(0).getCaption());
+            descriptionText.setText(images.get(position).getCaption());
             titleLayout.setSelected(true);
 
             if (pagerAdapter != null) {
@@ -178,10 +194,35 @@
             pagerAdapter = new ImagePagerAdapter(this, images, imageSourcePath, imageSource);
             viewPager.setAdapter(pagerAdapter);
             viewPager.requestDisallowInterceptTouchEvent(true);
-            // Example: a grid tap on the fourth cell passes itemPosition 3, so the pager opens on
-            // the fourth image.
-            viewPager.setCurrentItem(itemPosition);
-        }
+            // Example: a grid tap on the fourth cell passes itemPosition 3, so the first load opens
+            // on the fourth image; if the user then swipes to the sixth, a later resume or
+            // broadcast stays on the sixth. No animation, so a reload does not visibly scroll in
+            // from the first page.
+            viewPager.setCurrentItem(position, false);
+            shownPosition = position;
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page a load shows. The first load of a fresh activity takes the itemPosition
+     * extra; later loads, and a load after recreation, keep the page the user was on. The result
+     * always lies within the images list.
+     */
+    private int resolvePosition(int itemPosition, boolean loadAllImages) {
+        // Only the service's current image is listed, so there is a single page.
+        if (!loadAllImages) {
+            return 0;
+        }
+        int position = shownPosition >= 0 ? shownPosition : itemPosition;
+        // The folder may hold fewer images than before, or the extra may point past the end.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     //broadcast receiver for updating the images on change of states
@@ -193,6 +234,16 @@
             loadImages(folderName);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens where this one was left.
+        outState.putInt(STATE_PAGE_POSITION, shownPosition);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility());
+        outState.putInt(STATE_CONTROL_VISIBILITY, musicControlLayout.getVisibility());
+    }
 
     @Override
     public void onPause() {
@@ -431,6 +482,15 @@
             musicControlLayout.setVisibility(View.GONE);
         }
 
+        // After a recreation the page and the bars come back as the user left them instead of
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            titleLayout.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, titleLayout.getVisibility()));
+            bottomLayout.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility()));
+            musicControlLayout.setVisibility(savedInstanceState.getInt(STATE_CONTROL_VISIBILITY, musicControlLayout.getVisibility()));
+            shownPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
+
         // Start the time progress on initial page load.
         startProgressUpdates();
         // The true argument draws the pages from last to first.
@@ -452,6 +512,8 @@
                 // images is the list the current adapter was built from, so the index matches the
                 // page shown.
                 currentPosition = position;
+                // Remembered so that the next reload stays on this page.
+                shownPosition = position;
                 Log.d("Full Screen Activity", "position" + position);
                 descriptionText.setText(images.get(position).getCaption());
             }
